Code that holds a Slot has to switch by hand between the event, condition and action lookups, and has to remember which door flag goes with which condition slot. The catalogue should answer "which piece of this type fits this slot" directly, so every caller reads the door-only rule the same way.

The catalogue exposes three separate lookups today. `event` and `action` read their maps directly. `condition(type, door)` returns a piece unless it is door-only and `door` is false. A screen or validator that knows only the Slot it is filling has to map that Slot onto one of these lookups and pick the right boolean itself. At least one describing screen already has its own switch that sends every non-event, non-action slot to `condition(type, true)`. So the link between `Slot.CONDITION` and `door == false` lives in callers, not in the catalogue that defines the slots.

I want a single public lookup keyed by Slot that delegates to the existing three. I could fold the slot check into `condition` itself, but that changes a signature that validation code relies on. I could also filter through `offered`, but that builds a list for each query. Its door branch also follows a hard-coded name list rather than the DOOR_CONDITION slot, so it would give different answers from `condition(type, true)`, for example for `zone_empty`. Delegating keeps one rule in one place: CONDITION maps to `condition(type, false)` and DOOR_CONDITION maps to `condition(type, true)`. The switch over the enum has no default, so a new Slot constant forces this method to be updated. Existing callers keep working unchanged. The class header comment lists the lookups, so I extend it to mention the new one.

Some examples show how it behaves. `piece(Slot.CONDITION, "check")` gives null, because check is door-only. `piece(Slot.DOOR_CONDITION, "check")` gives the check piece with `skill` and `dc` 1 to 30. A type shared across maps resolves by slot. `piece(Slot.EVENT, "objective")` gives the event whose `state` is optional, and `piece(Slot.ACTION, "objective")` gives the action with `to`. Composite names such as `all` are not in any map, so they give null in every slot, the same as the existing lookups.

A test should check each Slot against a shared name such as objective or mechanism. It should also confirm that door-only pieces appear only under DOOR_CONDITION and that unknown types give null.

@@ -2,7 +2,8 @@
  * Holds the fixed catalogue of logic pieces that the composers may place, in three type-keyed maps
  * for events, conditions and actions. The static block fills the maps through add, and only that
  * block writes to them. The event, condition and action lookups return a Piece, or null for an
- * unknown type. The offered method lists the pieces a slot can hold. General conditions and
+ * unknown type, and the piece lookup picks among them by Slot. The offered method lists the
+ * pieces a slot can hold. General conditions and
  * door-only conditions share one map and are told apart by their slot. A type name such as
  * objective, mechanism or var can appear in more than one map without clashing.
  */
@@ -157,6 +158,20 @@
 
     public static Piece action(String type) { return ACTIONS.get(type); }
 
+    /**
+     * A piece by the slot it is asked for, so a caller holding a Slot need not choose among the
+     * three lookups. CONDITION leaves door-only pieces out and DOOR_CONDITION lets them in, as
+     * condition does with door false and true. {@code null} for an unknown type or a composite.
+     */
+    public static Piece piece(Slot slot, String type) {
+        return switch (slot) {
+            case EVENT -> event(type);
+            case CONDITION -> condition(type, false);
+            case DOOR_CONDITION -> condition(type, true);
+            case ACTION -> action(type);
+        };
+    }
+
     /** The pieces that can be offered in {@code slot}. */
     public static List<Piece> offered(Slot slot) {
         // List.copyOf and toList both return unmodifiable lists. The door case filters by type
